The "cancel auto login" button on the automatic login screen does not reliably stop the automatic login. After it is pressed and the account login page is shown, a request that is already in flight can still finish. Its fallback can then send a tourist or account login, and the user can end up logged in behind the page they chose. Each failure callback also swaps in the login page again. Building the view a second time starts another full login. Once an attempt is cancelled or the screen goes away, nothing more from it should be sent or reported.

Today the login switch sits at the end of createView. Its own comment says the switch runs on every call, even though the widgets are built only once and kept in rootView. Each run either starts the three-second countdown, sends the token check, sends a device login, or requests the READ_PHONE_STATE permission. Nothing records that an attempt is already under way. So a second createView on the same instance sends a second checkToken request, or a second device login, alongside the first.

The bigger gap is cancelling. Every way out to the account login page goes through the static showLoginFragment. That includes the operate button, through its click listener, and the failure paths of the Retrofit callbacks. showLoginFragment does one thing: it calls replaceFragment with a new LoginFragment. It does not touch countDownTimer. It holds no reference to the call that was enqueued, so it cannot cancel it. It does nothing about a success message already sitting in the handler's queue.

Take a stored tourist. For that case the cancel label is set on the button, and the token check is sent at once. If the user taps cancel a moment later, the login page appears, but the checkToken call keeps running. If the token turns out to be invalid, CheckTokenCallback calls touristEnter(owner.uid). That sends a new tourist request, whose callback probably posts message 1000. AutoLoginHandlerCallback then saves the user and reports a successful login to the listener. The user asked for the account page and gets silently logged in as a tourist.

With no stored user, tapping cancel at the first second replaces the fragment. Unless the click listener cancels the timer itself, which still has to be checked, the timer reaches its end two seconds later. AutoLoginCountDownTimer then calls touristEnter(owner.uid) with the empty uid, so the request goes out anyway.

There is a second effect. Every failure path also calls showLoginFragment. A request that fails after the user already left would call replaceFragment on a fragment that has been replaced, and probably detached.

I want one notion of a running attempt, owned by this class. A private boolean, autoLoginStarted, says whether an attempt has begun and not yet been stopped. A Call<?> field, pendingCall, holds the request currently in flight. The switch moves unchanged into a private startAutoLogin method. createView keeps building the view and registering the listener. After that it starts a new attempt only when none is running, then returns rootView as before.

Once the attempt is stopped, by showLoginFragment or by onDestroy, the flag is false again. Coming back to this view, for example from the back stack, starts a fresh attempt. That matches what a user returning to the auto login screen would expect.

Stopping lives in a private stopAutoLogin that returns whether anything was running. It clears the flag and cancels countDownTimer, which is harmless if the timer never started. It cancels pendingCall and forgets it, and removes any queued msgSuccess message from the handler. I deliberately remove only the success message, not msgError. Some callbacks may post an error and then go to the login page, and I do not want to swallow an error report that reaches the listener today.

showLoginFragment now calls stopAutoLogin and replaces the fragment only when it returns true. The first caller, usually the button or the first failure, still gets exactly the old swap. A later caller finds nothing running and leaves the page alone.

I considered the alternative the code seems to suggest: making the click listener cancel things. That would leave every callback path unguarded. It would also need changes in another class, and all exits already meet in showLoginFragment.

To stop fallback requests, every enqueue in this file goes through one generic helper, enqueueLogin(Call<T>, Callback<T>). It refuses to send when no attempt is running, logs that, and otherwise records the call as pendingCall before enqueueing. It must be generic rather than take a Call<?>. A wildcard call would not accept the concrete callback in enqueue. With a type parameter, T is inferred from the httpService method's Call type and from the callback, so the existing callbacks fit unchanged. That assumes deviceLogin, login and touristEnter on httpService return retrofit2.Call just as checkToken does. This is probably so, since they are already enqueued with these callbacks.

The helper needs an import of retrofit2.Callback next to the existing Call import. createView's token check, deviceLogin, the static accountLogin (through fragment.enqueueLogin) and touristEnter all route through it. CheckTokenCallback's fallbacks therefore go quiet after a stop, and so does the timer's touristEnter. When CheckTokenCallback falls back while still running, the fallback's call replaces pendingCall, so a later cancel reaches the request actually in flight.

Cancelling a Retrofit call makes Retrofit deliver onFailure to the callback, even if the response had already arrived but not yet been dispatched. The failure paths I know of call showLoginFragment, which now does nothing on a stopped attempt. The cancel therefore produces no second fragment swap, only the error line those callbacks already log. For TouristLoginCallback I only know that some path calls showLoginFragment, so its failure path probably behaves the same way.

Two lifecycle cases remain. onDestroy calls stopAutoLogin before super.onDestroy. A fragment that goes away without the button, or that was already replaced, keeps no timer or request alive; in the replaced case the call just returns false. onRequestPermissionsResult breaks out early when no attempt is running. A late grant then sends no device login, and a late denial posts no message 1002, so the listener is not told of a failure the user is no longer waiting for. While the permission dialog is open the attempt counts as running. A tap on the button after a denial therefore still reaches the account page.

Several comments must be mended. The file header gains a sentence on how an attempt is started and stopped, and now names startAutoLogin as the place that fills the fields. The createView comment no longer claims the switch runs on every call. The stored-tourist comment says the button now stops the check and its touristEnter fallback. The lifecycle comment exempts onDestroy. showLoginFragment's comment explains why it stops first.

A test should pin down four things. After showLoginFragment, finishing the countdown sends no touristEnter request. A second showLoginFragment call does not replace again. Calling createView twice sends one checkToken request, not two. A permission result arriving after onDestroy posts nothing to the handler.

@@ -4,7 +4,10 @@
  * signed request through httpService. Its Retrofit callback falls back to another request or to
  * the account login page, or posts message 1000 to handler, where AutoLoginHandlerCallback saves
  * the user and reports to the login listener. The callbacks read username, prInfo, nickname and
- * uid, which createView or deviceLogin must fill in before a request is sent.
+ * uid, which startAutoLogin or deviceLogin must fill in before a request is sent. An attempt starts
+ * when the view is built and none is running, and lasts until showLoginFragment or onDestroy stops
+ * it; stopping cancels the countdown and the request in flight, drops a queued success message, and
+ * makes every later request in the attempt be skipped.
  */
 package com.obsalio.app.fragment;
 
@@ -39,6 +42,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /**
  * 自动登录（账号、游客、设备）Fragment
@@ -84,6 +88,10 @@
     CountDownTimer countDownTimer = new AutoLoginCountDownTimer(this);
     /** 运行时权限请求标记 */
     private final int permissionRequestCode = 1;
+    /** 自动登录是否正在进行（已开始且未停止） */
+    private boolean autoLoginStarted;
+    /** 当前正在进行的登录请求 */
+    private Call<?> pendingCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,7 @@
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup container) {
         // The view and its widgets are built once and kept in rootView. The listener registration
-        // and the login switch below still run on every call.
+        // still runs on every call, but a new login starts only when none is running.
         if (rootView == null) {
             rootView = inflater.inflate(R.Layout.loginAuto, container, false);
 
@@ -130,6 +138,21 @@
         //操作按钮点击事件注册
         operateButton.setOnClickListener(clickListener);
 
+        // A view built again while an attempt is still running does not send a second request.
+        // After showLoginFragment or onDestroy stopped the attempt, building the view starts a
+        // new one.
+        if (!autoLoginStarted) {
+            autoLoginStarted = true;
+            startAutoLogin();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * 开始自动登录（设备、游客、账号token）
+     */
+    private void startAutoLogin() {
         //设备登录、游客登录、账号自动登录区分
         switch (loginModule) {
             // Module 2 is device login. It runs at once when no runtime permission is needed or
@@ -183,7 +206,8 @@
                     //游客登录
                     if (userInfo.isTourist()) {
                         // For a stored tourist the button shows the cancel label, but no countdown
-                        // starts here; the token check below runs right away.
+                        // starts here; the token check below runs right away, and the button stops
+                        // it, together with any touristEnter fallback, through showLoginFragment.
                         nickname = getString(R.StringRes.tourist);
                         accountText.setText(nickname);
                         operateButton.setText(R.StringRes.cancelAutoLogin);
@@ -214,17 +238,16 @@
                     logger.info(url);
                     // On a valid token CheckTokenCallback posts message 1000; otherwise it retries
                     // with touristEnter or accountLogin.
-                    call.enqueue(new CheckTokenCallback(this));
+                    enqueueLogin(call, new CheckTokenCallback(this));
                 }
                 break;
 
         }
-
-        return rootView;
-    }
-
-    /**
-     * This and the other lifecycle overrides below only call the superclass.
+    }
+
+    /**
+     * Apart from onDestroy, which also stops a running auto login, this and the other lifecycle
+     * overrides below only call the superclass.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -248,6 +271,8 @@
 
     @Override
     public final void onDestroy() {
+        // A fragment that goes away must not keep counting down or receive a login result.
+        stopAutoLogin();
         super.onDestroy();
     }
 
@@ -291,7 +316,7 @@
         param.put("ts", ts + "");
         //生成签名sign
         param.put("sign", Util.getSign(param, appkey));
-        httpService.deviceLogin(param).enqueue(new DeviceLoginCallback(this));
+        enqueueLogin(httpService.deviceLogin(param), new DeviceLoginCallback(this));
     }
 
     /**
@@ -316,7 +341,7 @@
         param.put("no_reg", "1");
         //生成签名sign
         param.put("sign", Util.getSign(param, appkey));
-        fragment.httpService.login(param).enqueue(new LoginCallback(fragment));
+        fragment.enqueueLogin(fragment.httpService.login(param), new LoginCallback(fragment));
     }
 
     /**
@@ -336,7 +361,7 @@
         param.put("ts", ts + "");
         //生成签名sign
         param.put("sign", Util.getSign(param, appkey));
-        httpService.touristEnter(param).enqueue(new TouristLoginCallback(this));
+        enqueueLogin(httpService.touristEnter(param), new TouristLoginCallback(this));
     }
 
     /**
@@ -346,8 +371,51 @@
      */
     static void showLoginFragment(AutoLoginFragment fragment) {
         // Swaps this fragment for a new LoginFragment tagged LoginFragment; the click listener and
-        // the failure paths of the login callbacks all land here.
-        fragment.replaceFragment(new LoginFragment(), "LoginFragment");
+        // the failure paths of the login callbacks all land here. The running auto login is
+        // stopped first, so a cancel press also ends the countdown and the request in flight. A
+        // later call, such as the failure of the cancelled request, finds nothing running and
+        // leaves the page as it is.
+        if (fragment.stopAutoLogin()) {
+            fragment.replaceFragment(new LoginFragment(), "LoginFragment");
+        }
+    }
+
+    /**
+     * 停止正在进行的自动登录
+     *
+     * @return 有自动登录在进行并被停止时返回true
+     */
+    private boolean stopAutoLogin() {
+        if (!autoLoginStarted) {
+            return false;
+        }
+        autoLoginStarted = false;
+        // The countdown would otherwise still call touristEnter when it finishes.
+        countDownTimer.cancel();
+        // Retrofit reports a cancelled call to the callback's onFailure, whose showLoginFragment
+        // call then finds nothing running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // A success that was already posted but not yet handled is dropped.
+        handler.removeMessages(msgSuccess);
+        return true;
+    }
+
+    /**
+     * 发送登录请求，自动登录已停止时不再发送
+     *
+     * @param call 登录请求
+     * @param callback 请求回调
+     */
+    private <T> void enqueueLogin(Call<T> call, Callback<T> callback) {
+        if (!autoLoginStarted) {
+            logger.info("Auto login stopped, request not sent");
+            return;
+        }
+        pendingCall = call;
+        call.enqueue(callback);
     }
 
     /**
@@ -364,6 +432,10 @@
         // Only the code sent from createView is handled.
         switch (requestCode) {
             case permissionRequestCode:
+                // After the attempt was stopped, neither a device login nor an error report follows.
+                if (!autoLoginStarted) {
+                    break;
+                }
                 // An empty grantResults, which Android returns when the request is interrupted,
                 // counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
